The choices of a select dialog can only be supplied in one go: setting them a second time throws away the first set. A screen with a few fixed choices plus some that depend on state has to assemble the whole list beforehand. It should be possible to add further choices while configuring the dialog, keeping those already given and their order, without altering any list the caller passed in.

The varargs setDatas assigns Arrays.asList(datas) straight to mOptions.datas. That is an overwrite, so each call discards whatever was there. With setDatas("A", "B") followed by setDatas("C"), the options end up holding only C. Some screens pass two fixed strings and others prepare a list first; as soon as one entry is conditional, the fixed form no longer fits and the caller must build a list outside the chain.

Making setDatas itself accumulate would be the smallest change, but its name and its comment both say it sets the list, and a caller who calls it twice to replace the entries would suddenly get both sets. I prefer a separate addDatas next to it, in the same two shapes callers already use: a List<String> and plain strings. The varargs form only wraps its arguments and hands them to the list form, so the joining rule lives in one place. With it, setDatas("A", "B") followed by addDatas("C") gives A, B, C, and a second addDatas("D", "E") gives A, B, C, D, E.

The tempting one-liner, calling addAll on the current mOptions.datas, does not work. The list from Arrays.asList has a fixed size, so adding C to it throws UnsupportedOperationException. If the entries came in as a List, mOptions.datas is probably the caller's own object, and growing it would change data the screen may still be using. So I copy the current entries into a new ArrayList, append the new ones, and store the result. The price is that once something has been appended, later changes to the list the caller passed no longer reach the dialog. That seems right for a call whose purpose is to fix the combined contents, but it belongs in the method's comment.

Nothing may have been set yet when the first entries are added. I do not want to depend on what the options start with, so a null mOptions.datas counts as empty and addDatas("A") alone gives just A. An empty argument leaves the same entries in place. A null list throws from addAll before the field is assigned, so the previous entries survive; I see no reason to swallow that mistake. Calling setDatas after addDatas still replaces everything, because setDatas keeps its behaviour.

A test should pin down the order across setDatas and repeated addDatas calls, the case with no earlier setDatas, and that a list handed to either method has the same contents afterwards. It should also cover appending after the varargs setDatas, since that is where a careless append would throw. Selection handling still has to be checked on a device: if the listener works by position, a conditional entry is safest at the end, which is exactly where this puts it.

@@ -6,6 +6,7 @@
 import com.zalnenor.entlib.utils.dialog.listener.DialogListener;
 import com.zalnenor.entlib.utils.dialog.listener.DialogSelectListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -137,9 +138,33 @@
    * set data list, when type is {@link DialogOptions#CHOOSE_SELECT}
    */
   public DialogMgr setDatas(String... datas) {
-    // Arrays.asList returns a fixed-size list backed by the varargs array.
+    // Arrays.asList returns a fixed-size list backed by the varargs array, so addDatas copies it
+    // instead of growing it.
     mOptions.datas = Arrays.asList(datas);
     return this;
+  }
+
+  /**
+   * add entries behind those already in the data list, when type is
+   * {@link DialogOptions#CHOOSE_SELECT}. Lists passed in are copied and never modified, so later
+   * changes to them do not reach the dialog.
+   */
+  public DialogMgr addDatas(List<String> datas) {
+    List<String> merged = new ArrayList<String>();
+    if (mOptions.datas != null) {
+      merged.addAll(mOptions.datas);
+    }
+    merged.addAll(datas);
+    mOptions.datas = merged;
+    return this;
+  }
+
+  /**
+   * add entries behind those already in the data list, when type is
+   * {@link DialogOptions#CHOOSE_SELECT}
+   */
+  public DialogMgr addDatas(String... datas) {
+    return addDatas(Arrays.asList(datas));
   }
 
   /**
